Calling show on an Activity that already carries a watermark puts a second full-size pattern on top of the first. The old text stays readable underneath, the two sets of rows run through each other, and what should be a faint overlay gets heavier with every call. A screen that shows the watermark again because its text or text size has changed therefore ends up with both versions. An Activity should carry one watermark at a time: the latest call decides its text and look, and the pattern still lies above everything else in the content container. The first call on a screen should behave as it does now.

The cause is easy to see in show. It fetches the android.R.id.content container, builds a new FrameLayout, gives it the freshly filled drawable as background and calls addView, with no condition anywhere after the PatchProxy check at the top. Nothing asks whether the container already holds a layer from an earlier call. The comment above that block even says so: calling show twice on one Activity stacks two patterns. I read that as a description of a defect rather than a feature, because an overlay meant to be faint has no use for a second copy of itself.

Take a container with one child, the screen's own layout. After show(activity, "A100") it has two children. After show(activity, "B200") it has three today, and the screen shows A100 and B200 through each other. With the new code the second call finds the layer that is already there, so the container stays at two children and only B200 is drawn. The size setting follows the same path: setTextSize(14), show, setTextSize(24), show leaves a 14 pattern beneath a 24 pattern today, and only the 24 pattern afterwards.

To recognise the layer I look through the container's children for one whose background is a TiledTextDrawable. That class is private to Watermark, so nothing outside can put such a background on a view, and the check cannot mistake a screen's own view for the overlay. A view tag or id would also work, but it would need a value that clashes with nobody else's, and it would say less than the background type already does. I go from the last child backwards, since the overlay is normally at or near the end.

Remembering the FrameLayout in a field of Watermark looks shorter, but it is the wrong place. The object is shared, as the description of setTextSize says, so a single field could not serve several Activities, and it would keep a finished Activity's views alive. Asking the container each time has neither problem. It also copes with a container that has been emptied in the meantime, as happens when a screen sets its content view again: no overlay is found, and a new one is added just as on the first call.

Once the layer is found, I replace its background with the drawable that show has just prepared. Changing the fields of the old drawable would mean a second copy of the assignments plus an explicit redraw, whereas setBackground already invalidates the view. Removing the old layer and adding a new one would end in the same picture, but it throws away a view that is perfectly good, with its layout parameters already set to fill the container.

Order matters too. Today a repeated call always places its layer last, so it covers anything the screen has added to the container since. If I only swapped the background, a view added between two calls would sit above the pattern, which would be a step back. So the reused layer is also brought to the front. For views at the same elevation that gives the position a newly added layer would have had.

The visible change is confined to repeated calls. When no overlay is present, the code still creates the FrameLayout with the same parameters and adds it. A caller that deliberately calls show twice to display two different texts will now see only the second. I think that is unlikely, but it is worth checking before release. Two descriptions need to move with the behaviour: the header, which says the layout is appended, and the one on setTextSize, which speaks of overlays created by later calls, although a later call may now restyle an existing one.

A test should call show twice with different texts on one Activity and check that the child count rises by one in total and that the layer's background is a different object after the second call. A second case should add a plain view between the two calls and check that the overlay is the last child again. A third should empty the container between calls and expect exactly one overlay afterwards. Two separate Activities should each keep their own.

@@ -1,9 +1,11 @@
 /*
  * Overlays an Activity's content with a faint, rotated, repeating text pattern. A lazily created
  * shared Watermark holds the colour, size and rotation. show copies them into a new
- * TiledTextDrawable and sets it as the background of a full-size FrameLayout appended to the
- * android.R.id.content container, so the pattern draws above the existing children. On each draw
- * the drawable rotates the canvas and fills it with staggered rows of the text.
+ * TiledTextDrawable and sets it as the background of a full-size FrameLayout placed last in the
+ * android.R.id.content container, so the pattern draws above the existing children. The first show
+ * on an Activity adds that layout; a later one gives it the new drawable and moves it back to the
+ * top, so an Activity carries one pattern at a time. On each draw the drawable rotates the canvas
+ * and fills it with staggered rows of the text.
  */
 package ui.watermark;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Affects only overlays created by later show calls, and returns the shared instance for
-     * chaining.
+     * Takes effect with the next show call, which also restyles an overlay the Activity already
+     * has. Returns the shared instance for chaining.
      */
     public Watermark setTextSize(float textSize){
         this.textSize = textSize;
@@ -88,13 +91,36 @@
         drawable.textSize = textSize;
         drawable.rotation = rotation;
 
-        // Each call appends another full-size layer, so calling show twice on one Activity stacks
-        // two patterns.
+        // A repeated call on one Activity swaps the pattern of the layer already there, so two
+        // patterns never lie on top of each other.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View overlay = findOverlay(contentView);
+        if (overlay != null) {
+            overlay.setBackground(drawable);
+            // Views may have been added since the last call; the pattern has to cover them too.
+            overlay.bringToFront();
+            return;
+        }
+
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setBackground(drawable);
         contentView.addView(frameLayout);
+    }
+
+    /**
+     * Finds the layer added by an earlier show call, or returns null if the container has none.
+     * The layer is recognised by its background, a type that only this class can create.
+     */
+    @Nullable
+    private View findOverlay(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getBackground() instanceof TiledTextDrawable) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private class TiledTextDrawable extends Drawable {
